The status screen stops updating after the user visits a detail screen and comes back. Opening a detail or note screen from a circle or day text, or pressing back, stops the 5-second refresh, and nothing starts it again when the screen is shown later. From then on the day counts, rings, error overlays and warning icon stay frozen at whatever they showed when the user left, even after a reset on the detail screen. The screen should pick up the current values as soon as it is shown again and keep refreshing while it is in use.

The refresh runs on a java.util.Timer created in onCreate with delay 0 and a 5000 ms period. Its task calls refreshUi, which posts refreshRunnable to the UI thread. That runnable re-reads the AppSettings counts, rewrites the four day texts, recomputes the angles the progress views read, and toggles the error and back overlays. openTwoScreen and openNoteScreen call refreshTimer.cancel() before switching tabs, cancelRefresh cancels and nulls the field, and onDestroy does the same. onResume only sets ViewPagerForHomeScreen.currentScreen, reloads the background, reports the tab event and clears clickLocked. The field's own comment says onResume does not start a new timer.

The activity sits in a tab host and is probably paused and resumed, not recreated, when the user returns from the detail screens. So after one trip to a detail screen this instance never refreshes again. Suppose the user taps the inner circle with 45 days left. openTwoScreen cancels the timer, and the detail screen may reset the inner filter so that AppSettings.innerFilterDaysLeft becomes 90. On return the text still reads 45 days left, innerAngleInt stays at 180, and an overlay shown for a zero count stays visible. The circle listeners test isShown on those overlays, so taps can also be routed by stale state. With the change, onResume starts a new timer. Its first tick fires at once and posts refreshRunnable, which sets the text to 90 days left and innerAngleInt to 360.

Restarting only works if the code can tell a live timer from a dead one. Today openTwoScreen and openNoteScreen cancel the Timer but leave the reference set. A cancelled Timer throws IllegalStateException on schedule, so it cannot be reused, and a null check would wrongly treat it as running. I am adding a private stopRefresh that cancels the timer if present and nulls the field. openTwoScreen, openNoteScreen, cancelRefresh and onDestroy all go through it. The field is non-null exactly when a live timer exists.

The counterpart is a private startRefresh that returns early when the field is non-null. Otherwise it creates the Timer with the same delay 0, 5000 ms period and TimerTask calling refreshUi. onCreate calls it where the inline block stood, so the first tick still fires before views are bound. The comment there stays true because the UI work is posted and runs only after onCreate returns. onResume calls it after clearing clickLocked. On a fresh start onResume follows onCreate, finds the timer running and does nothing, so there is still only one timer. On a return from a detail screen the field is null and a new timer starts.

I considered stopping the timer in onPause and starting it in onResume. That would also stop refreshes while the user is on the warning screen reached through goBack or the warning icon. Those paths do not cancel today, and changing them is more than this task asks. Restarting on resume keeps every existing stop point and adds the one missing start. Another option is calling refreshRunnable directly from onResume. That gives one immediate update but still leaves the screen without periodic refreshes, so I am not using it.

All calls to startRefresh and stopRefresh come from lifecycle methods, click listeners, the key handler and onDestroy, all on the main thread. The refreshTimer field therefore needs no synchronization. The timer thread only calls refreshUi, which never touches the field.

There are some edge cases. After back, cancelRefresh clears the timer and switches to tab 0. If the tab host later resumes this instance, the refresh starts again, which is what a visible screen should do. If onDestroy has run, onResume cannot follow on that instance. stopRefresh also makes a cancel after cancelRefresh safe. Previously openTwoScreen would have hit a null refreshTimer if it ran after cancelRefresh had cleared the field. That is unlikely, but the null check removes it. In screenValue 100 mode, refreshRunnable still only handles the warning icon, so restarting the timer there changes nothing beyond the icon.

openNoteScreen keeps its order: stop, set the note, queue switch code 0, then set editValue. The switch still runs only after the click callback returns. openTwoScreen keeps setting its static fields before queuing code 1. onDestroy keeps its original effect: it cancels once where it cancelled twice, clears crossButton, clears the background and requests gc. Both of its old cancel calls checked for null and ended in the same state, so one call through stopRefresh is equivalent.

Three comments become false and need rewriting. The field comment says onResume does not start a new timer. The cancelRefresh comment explains its null check in terms of onDestroy, and the check now lives in the helper. The onResume comment lists only the background reload and the click unlock. The onCreate comment about the first tick still holds and moves next to the startRefresh call.

A test should open a detail screen, change the relevant AppSettings count, then return. On resume the day text should match the new count and the error overlay should follow the zero rule. It should also check that a plain start, onCreate then onResume, runs exactly one timer. A second timer would show up as refreshRunnable posted twice per period. Finally, leaving through back and resuming should restart refreshing, and onDestroy should leave refreshTimer null.

@@ -137,9 +137,11 @@
 	private WebAccess webAccess = WebAccess.getInstance();
 
 	/**
-	 * Calls refreshUi every 5 seconds from its own background thread. openTwoScreen,
-	 * openNoteScreen, cancelRefresh and onDestroy cancel it, and onResume does not start a new
-	 * one.
+	 * Calls refreshUi every 5 seconds from its own background thread; non-null exactly while a
+	 * live timer runs. openTwoScreen, openNoteScreen, cancelRefresh and onDestroy stop it through
+	 * stopRefresh, which also clears the field. startRefresh, called from onCreate and onResume,
+	 * creates a new one only when the field is null, so returning from a detail screen resumes
+	 * the refresh.
 	 */
 	private Timer refreshTimer;
 	/**
@@ -477,6 +479,37 @@
 		runOnUiThread(refreshRunnable); 
 	}
 	
+	/**
+	 * Starts the refresh with delay 0 and a 5000 ms period unless one is already running, so
+	 * calling it from both onCreate and onResume schedules only one Timer. The first tick calls
+	 * refreshUi at once on the timer thread; its UI work waits until the current main-thread
+	 * callback returns.
+	 */
+	private void startRefresh() {
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				refreshUi();
+			}
+		}, 0, 5000);
+	}
+
+	/**
+	 * Cancels the refresh if one is running and clears the field, because a cancelled Timer
+	 * cannot be scheduled again and startRefresh must create a new one.
+	 */
+	private void stopRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = null;
+	}
+
 	protected void goBack() {
 		messageHandler.sendEmptyMessage(5);
 	}
@@ -487,27 +520,23 @@
 	 * switch code 1. The fields are set before the switch runs, so the next screen sees them.
 	 */
 	protected void openTwoScreen(String mode) {
-		refreshTimer.cancel();
+		stopRefresh();
 		StatusNotificationScreenTwo.mode = mode;
 		StatusNotificationScreenTwo.statusText = screenTitle;
 		messageHandler.sendEmptyMessage(1);
 	}
 
 	/**
-	 * Null-checks the timer because onDestroy may already have cancelled and cleared it, then
-	 * switches with code 3.
+	 * Stops the refresh, which is safe when it is already stopped, then switches with code 3.
 	 */
 	protected void cancelRefresh() {
 		crossButton = null;
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
-		refreshTimer = null;
+		stopRefresh();
 		messageHandler.sendEmptyMessage(3);
 	}
 
 	protected void openNoteScreen(String note) {
-		refreshTimer.cancel();
+		stopRefresh();
 		StatusNotificationScreen.note = note;
 		messageHandler.sendEmptyMessage(0);
 		// Set after the message is queued. It still comes before the switch, because the handler
@@ -549,15 +578,8 @@
 		
 
 		// Delay 0 and a 5000 ms period: the first tick fires at once on the timer thread, but its
-		// UI work runs only after onCreate returns.
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				refreshUi();
-			}
-		}, 0, 5000);
+		// UI work runs only after onCreate returns. onResume then finds it running.
+		startRefresh();
 
 		self = this;
 
@@ -1091,15 +1113,8 @@
 	@Override
 	protected void onDestroy() {
 
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		stopRefresh();
 		crossButton = null;
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
-
-		refreshTimer = null;
 
 		if(mainBody != null){
 			mainBody.setBackgroundResource(0);
@@ -1128,8 +1143,9 @@
 
 
 	/**
-	 * Reloads the background on every resume, so a changed or deleted image file is picked up, and
-	 * re-enables circle taps that an earlier tap locked.
+	 * Reloads the background on every resume, so a changed or deleted image file is picked up,
+	 * re-enables circle taps that an earlier tap locked, and restarts the refresh if leaving for a
+	 * detail screen or back had stopped it, so current values show at once.
 	 */
 	@Override
 	protected void onResume() {
@@ -1141,6 +1157,7 @@
 	
 		clickLocked = false;
 
+		startRefresh();
 
 		super.onResume();
 	}
